Sleep detection only counts clock ticks after the screen goes off, so it depends on the alarms arriving on time. The system may deliver them late, and a delayed first tick is still followed by another full interval, so the clock-sleep event can come long after the screen has really been off for two intervals. Please make detection follow the real screen-off time: report sleep on the first tick at or after two intervals, and otherwise wait only for what is left. It must never wait longer than today, and scheduling requests from other classes must keep the normal interval.

The present code decides that the device is asleep purely by counting. The screen-off broadcast sets sleepCount to 0, each clock tick adds one, and when the count is at least 2 onClockTick sends EVENT_CLOCK_SLEEP to the screen monitor. Below that it asks for one more alarm, a full interval away, which the comment there gives as 150000 ms. Nothing in this path looks at a clock to see how long the screen has really been dark.

That works as long as each alarm fires when it is due. The alarm is set with AlarmManager.set, though, and on current Android versions that call is inexact: the system may batch it with others or hold it back while the device is idle. A device lying untouched with its screen off is the very case this class exists for, so late ticks are an expected condition here and not a curiosity.

Take a first tick that arrives 290000 ms after screen off. The present lines raise the count to 1, see that it is below 2, and schedule another 150000 ms, so the sleep event cannot come before 440000 ms. With the new lines the screen-off time is 290000, which is short of the 300000 target, and the next delay is the smaller of 150000 and 10000. The second tick is then due at 300000 ms, where it was meant to be.

Now take a first tick that is held back until 320000 ms. Today the count is 1 again, another full interval is requested, and the event waits until at least 470000 ms. Under the new condition the measured time already exceeds 300000, so EVENT_CLOCK_SLEEP goes out on that very tick and no further wakeup is scheduled. On a sleeping device, saving a wakeup is worth as much as the earlier event.

To measure this I need the moment the screen went off, so the receiver records it beside the existing reset of the count. I take it from SystemClock.elapsedRealtime, because the alarm is set on ELAPSED_REALTIME_WAKEUP and the scheduling method already reads that clock. It keeps running in deep sleep and does not jump when the user changes the date. Wall time or uptimeMillis would each fail one of those two requirements.

One tempting alternative is to ask for exact alarms. I decide against it: that costs battery, newer platform versions restrict it, and idle mode can still hold such alarms back. Another is to drop the count and rely on time alone. That would be a loss, because the screen-off moment is not always known, and a tick that comes early could then push the event later than it comes today. Keeping the count as one of two sufficient conditions means the event can only move earlier.

The moment is unknown when monitoring begins with the screen already dark, since no off broadcast arrives for that period. A value of -1 marks this, and the measured time is then reported as 0. Zero is below the target, and the remaining time works out at 300000, which the cap cuts to the ordinary 150000. So without a recorded moment the detector behaves exactly as it does now, and onClockTick needs no separate branch for it.

The same cap covers a tick that comes early. If one lands 50000 ms after screen off, 250000 ms would be left, but the next delay stays at 150000, just as today, and the second tick still satisfies the count. At the other end the delay is always positive, because the scheduling branch is reached only while the measured time is below the target. A very small remainder gives a very short alarm, which is harmless, and the platform may stretch it a little.

The recorded moment has to be cleared at the right times. Screen on clears it before the event is forwarded, so a stray tick with the screen lit does not measure from a period that is over. Stopping the monitor clears it as well: once the receiver is gone, a screen-on broadcast would be missed, and after a restart an old moment could make a single tick look like a long sleep. In the off branch I record it before handleEvent, in case the monitor reacts by scheduling at once.

Scheduling now needs a variable delay, while the manager class calls scheduleClockAlarm(context) and must keep getting the default interval. I leave that public static method with its signature and let it hand the default to a private variant that takes the delay. The intent, the PendingIntent with request code 0 and the replacement of a pending tick are untouched, so a shortened alarm should still be found by cancelClockAlarm. The log line keeps its wording and prints the delay actually used, which is the same number for outside callers.

I add no locking. The receiver is most likely called on the main thread, and onClockTick is probably reached from a service callback on that thread too, although that still has to be checked. sleepCount is already shared between those two paths without protection, so the new field relies on the same assumption and does not weaken it. The target itself is derived from the tick count and the default interval, so the two conditions cannot drift apart if the interval is changed later.

A test should control the elapsed clock and look at the events sent and the alarm times. Punctual ticks at 150000 and 300000 must give one sleep event on the second. A first tick at 290000 must schedule 10000 more, and one at exactly 300000 must report sleep immediately, since the comparison includes the boundary. Ticks without a preceding off broadcast should keep the full interval and report on the second. A stop and restart after a long screen-off period must not let the first tick report sleep, provided the count stood at 0 when the monitor was stopped.

@@ -1,8 +1,10 @@
 /*
  * Detects a long screen-off period by counting clock-tick alarms. While monitoring, it receives
  * screen on and off broadcasts, passes them to ScreenMonitor, and resets the count when the screen
- * turns off. Each ACTION_CLOCKTICK that reaches onClockTick adds one to the count. On the second
- * tick it reports EVENT_CLOCK_SLEEP, and before that it schedules the next tick.
+ * turns off. Each ACTION_CLOCKTICK that reaches onClockTick adds one to the count. It reports
+ * EVENT_CLOCK_SLEEP on the second tick, or on the first one if that tick is so late that the screen
+ * has already been off for two intervals. Before that it schedules the next tick for the time that
+ * is left, at most one interval.
  */
 package sg.bigo.sdk.network.extra;
 
@@ -19,10 +21,19 @@
 
 public class SleepDetector {
 
+	// Number of ticks after screen off that always means sleep.
+	private static final int SLEEP_TICK_COUNT = 2;
+	// Screen-off time in ms that means sleep, however few ticks were delivered in it.
+	private static final long SLEEP_OFF_TIME = SLEEP_TICK_COUNT * (long) ExtraServiceHelper.DEFAULT_CLOCKTICK_INTERVAL;
+	private static final long SCREEN_OFF_UNKNOWN = -1L;
+
 	private Context context;
 	private boolean monitoring;
 	private ScreenMonitor screenMonitor;
 	private int sleepCount;
+	// SystemClock.elapsedRealtime() of the last screen-off broadcast, or SCREEN_OFF_UNKNOWN while
+	// the screen is on or no such broadcast has been received.
+	private long screenOffSince = SCREEN_OFF_UNKNOWN;
 
 	public SleepDetector(Context context, ScreenMonitor screenMonitor) {
 		this.context = context;
@@ -54,24 +65,30 @@
 				e.printStackTrace();
 			}
 			monitoring = false;
+			// Without the receiver a screen-on would be missed, so the recorded moment must not
+			// survive until the next start.
+			screenOffSince = SCREEN_OFF_UNKNOWN;
 			// Stopping also cancels any pending clock tick.
 			cancelClockAlarm(context);
 		}
 	}
 
 	public void onClockTick() {
-		// Only a screen-off broadcast resets the count. Trace: off sets it to 0, the first tick
-		// makes it 1 and schedules another tick 150000 ms later, and the second makes it 2 and
-		// sends EVENT_CLOCK_SLEEP. No further tick is scheduled then. If the monitor is already
+		// Only a screen-off broadcast resets the count. Trace: off sets it to 0, a punctual first
+		// tick makes it 1 and schedules another tick 150000 ms later, and the second makes it 2 and
+		// sends EVENT_CLOCK_SLEEP. Alarms can be delivered late: a first tick 290000 ms after off
+		// schedules the next one only 10000 ms later, and a first tick at 300000 ms or more sends
+		// EVENT_CLOCK_SLEEP at once. No further tick is scheduled then. If the monitor is already
 		// idle, nothing is scheduled at all.
 		sleepCount++;
 		LogHelper.info("NetworkExtras", "count=" + sleepCount);
 		if (!screenMonitor.isSleepMode()) {
-			if (sleepCount >= 2) {
+			long offTime = getScreenOffTime();
+			if (sleepCount >= SLEEP_TICK_COUNT || offTime >= SLEEP_OFF_TIME) {
 				LogHelper.info("NetworkExtras", "clock enter into sleep mode.");
 				screenMonitor.handleEvent(ScreenMonitor.EVENT_CLOCK_SLEEP);
 			} else {
-				scheduleClockAlarm(context);
+				scheduleClockAlarm(context, getNextTickDelay(offTime));
 			}
 		}
 	}
@@ -84,19 +101,41 @@
 				String action = intent.getAction();
 				if (Intent.ACTION_SCREEN_ON.equals(action)) {
 					LogHelper.info("NetworkExtras", "broadcast screen on");
+					// The off period is over, so a late tick must not measure from it.
+					screenOffSince = SCREEN_OFF_UNKNOWN;
 					screenMonitor.handleEvent(ScreenMonitor.EVENT_SCREEN_ON);
 				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 					LogHelper.info("NetworkExtras", "broadcast screen off");
-					// Reset before the event is forwarded, so counting starts fresh for this off
-					// period.
+					// Reset before the event is forwarded, so counting and timing start fresh for
+					// this off period.
 					sleepCount = 0;
+					screenOffSince = SystemClock.elapsedRealtime();
 					screenMonitor.handleEvent(ScreenMonitor.EVENT_SCREEN_OFF);
 				}
 			}
 		}
 	};
 
+	// Time in ms since the screen went off, or 0 if that moment is not known. With 0 only the tick
+	// count decides, and ticks keep the default interval.
+	private long getScreenOffTime() {
+		if (screenOffSince == SCREEN_OFF_UNKNOWN) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - screenOffSince;
+	}
+
+	// Waits only for what is left of SLEEP_OFF_TIME. The default interval is the upper limit, so an
+	// early tick does not delay the next one.
+	private static long getNextTickDelay(long offTime) {
+		return Math.min(ExtraServiceHelper.DEFAULT_CLOCKTICK_INTERVAL, SLEEP_OFF_TIME - offTime);
+	}
+
 	public static void scheduleClockAlarm(Context context) {
+		scheduleClockAlarm(context, ExtraServiceHelper.DEFAULT_CLOCKTICK_INTERVAL);
+	}
+
+	private static void scheduleClockAlarm(Context context, long interval) {
 		Class<? extends Service> serviceClass = ExtraServiceHelper.getServiceClass();
 		if (serviceClass != null) {
 			long time = SystemClock.elapsedRealtime();
@@ -106,8 +145,8 @@
 			// is scheduled and cancelled, and a new set replaces a pending tick.
 			PendingIntent pi = PendingIntent.getService(context, 0, clockIntent, 0);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time + ExtraServiceHelper.DEFAULT_CLOCKTICK_INTERVAL, pi);
-			LogHelper.info("NetworkExtras", "schedule ACTION_CLOCKTICK alarm time=" + time + ", interval=" + ExtraServiceHelper.DEFAULT_CLOCKTICK_INTERVAL);
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time + interval, pi);
+			LogHelper.info("NetworkExtras", "schedule ACTION_CLOCKTICK alarm time=" + time + ", interval=" + interval);
 		}
 
 	}
